Escaping a text value for the message XML copies it character by character into a new string even when nothing in it needs escaping. Batch backups do this for many short plain values. Make that common case cheap, with the packed output staying identical.

escapeXml always allocates a StringBuilder sized to the input, sends every character through the switch, and finishes with builder.toString(), which copies the text once more. That is only worth paying when something actually gets replaced. The backup operation fills a request with an array of messages and pack() builds the body from it, so the cost repeats for each escaped value of each message. Those values are probably mostly ids, numbers and timestamps, which rarely contain markup characters.

I want a read-only scan first: find the first character that needs an entity, and return the input itself if there is none. Strings are immutable, so handing back the same instance is safe. When there is a hit, the clean prefix goes into the builder in one bulk append and the existing loop carries on from that index, so the scanned part is not pushed through the switch again. Chained String.replace calls would be shorter, but they would walk the text once per character kind. Writing straight into the caller's buffer would save more, but it would probably mean touching every call site, which is too much for this gain.

Take "20240101120000". Today it gets a 14-character builder, 14 trips through the switch and a fresh string; with the scan, the index is -1 and the same string comes back with no allocation. For "a&b", the scan gives 1, "a" is copied in bulk, and the loop handles "&" and "b". Both ways yield "a&amp;b".

An empty string has nothing to scan and returns itself. A special character at index 0 makes the prefix append empty, and the loop then runs over the whole value as it does now. The real risk is the scan and the switch drifting apart: a character known only to the switch would slip through unescaped, so the helper's comment says they must match. A test should pin each of the five characters alone, first, last and repeated, plus a plain value and an empty one.

@@ -487,10 +487,18 @@
      */
     private static String escapeXml(String value)
     {
+        // Most values need no escaping, so they are returned as they are, without a copy.
+        int first = indexOfEscapable(value);
+        if (first < 0)
+        {
+            return value;
+        }
+        
         // Capacity starts at the input length; the builder grows when entities lengthen the text,
         // e.g. one & becomes five chars.
         StringBuilder builder = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++)
+        builder.append(value, 0, first);
+        for (int i = first; i < value.length(); i++)
         {
             char c = value.charAt(i);
             switch (c)
@@ -519,6 +527,23 @@
     }
 
     /**
+     * Index of the first char that escapeXml replaces, or -1 if there is none. The chars tested
+     * here must match the cases of the switch in escapeXml.
+     */
+    private static int indexOfEscapable(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Validation runs before serialisation, so a limit violation throws McsException and no XML is
      * built or logged.
      */
